The network event test never sees Wi-Fi told as an event, and its last change is checked only after the delay is long over. Wi-Fi reported wrongly, or told too early, would therefore go unnoticed. The test should cover a switch to Wi-Fi, show that a change is held back until the delay has passed, and show that a short outage between two networks is not told.

The sequence currently ends with the list "offline", "mobile". Its last step sets mobile, advances the looper by 2 s and compares the list once. That proves mobile arrives at some point within those 2 s, but not that it waits. The sequence also stops before any Wi-Fi event is expected, so a listener that reported Wi-Fi as mobile, or never reported it, would pass.

The earlier mobile change, which is followed by offline after 1 s, does guard the delay indirectly: if mobile were told too soon, it would come first in the list and a later comparison would fail. That failure would appear one step late, though, and would look like a fault in how the offline change is handled. Comparing with the empty list right after the 1 s advance puts the failure where it belongs.

For Wi-Fi I continue from the state the test already reaches. After the switch from mobile, the list must still be "offline", "mobile" at 1 s, and must have gained "wifi" after a further 2 s. A listener that tells Wi-Fi at once gets through the present steps, because none of them expects it; with the new step it fails at the 1 s check, where "wifi" is already in the list. I advance 2 s rather than 1 s for the second part, so the check has a wider margin over the 1.5 s delay than the existing steps.

The other useful case is an outage during a handover. From Wi-Fi, the network goes away for 1 s and then mobile comes up. At 1 s nothing new may have arrived, and 2 s later only "mobile" may be added, with no "offline" before it. A second variant goes from mobile to none and straight to Wi-Fi without advancing the clock in between, and must add only "wifi". A final 2 s advance checks that no superseded event turns up late. In every case the last state differs from the one told before it, so I do not pin down what happens when the network returns to the state already told. I also do not fix whether a second change restarts the delay, since both readings give these lists.

I could put these cases in test methods of their own, but the first state after start is treated specially, and the listener's state probably survives from one test to the next in the same process. The outcome could then depend on the order in which the methods run. Extending the one sequence avoids that, and the existing checks stay as they are. The cost is that an early failure hides the later steps, which is acceptable because each comparison shows the whole list so far.

@@ -67,6 +67,8 @@
 
         network(ConnectivityManager.TYPE_MOBILE)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only 1 s of the 1.5 s delay has passed, so mobile must not have been told yet.
+        assertEquals(emptyList<String>(), events)
         // Mobile was set 1 s earlier, inside the delay. After another 2 s only "offline" has
         // arrived, so the earlier mobile change was never told.
         network(null)
@@ -78,5 +80,32 @@
         network(ConnectivityManager.TYPE_MOBILE)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("offline", "mobile"), events)
+
+        // A switch to Wi-Fi is held back as well: nothing new after 1 s, which is inside the
+        // delay, and "wifi" once the clock has passed it.
+        network(ConnectivityManager.TYPE_WIFI)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile"), events)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile", "wifi"), events)
+
+        // A handover from Wi-Fi to mobile with 1 s of no network in between. The outage is shorter
+        // than the delay, so only "mobile" is told.
+        network(null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile", "wifi"), events)
+        network(ConnectivityManager.TYPE_MOBILE)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile", "wifi", "mobile"), events)
+
+        // The same in the other direction, without advancing the clock between the two changes.
+        network(null)
+        network(ConnectivityManager.TYPE_WIFI)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile", "wifi", "mobile", "wifi"), events)
+
+        // No superseded change is still waiting to be told.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("offline", "mobile", "wifi", "mobile", "wifi"), events)
     }
 }
